The select-all check box handler repeats the same adapter-building code in two branches, and onCreateView builds the adapter a third way. The three copies differ only in label and flag, so a change to how the grid is built must be made in three places.

Today the check box listener in onCreateView has an if/else on b. Each branch posts its own Runnable that clears imageAdpater, sets the selectoption label, constructs an Image_Fragment_Adpater over imagesPath, imagename and sizeimage, and sets it on image_recycler_view. The branches differ only in the label text ("Clear Selection" or "Select All") and the final constructor flag (true or false). The initial adapter, created right after getFilePaths, is a third copy with the flag false. The argument lists have already drifted in spacing, which suggests the copies are edited separately. Any change to the constructor call, or to which lists feed the grid, has to be repeated three times.

I want one private method that builds the adapter from the three current lists with a given select-all flag and installs it. The initial creation calls it with false. The listener posts a single Runnable that clears the field, picks the label from the checked state and calls the same method with that state. I keep the try/catch inside the Runnable and leave the initial call without one, so the error handling matches today's code at both sites. I also keep the nulling of imageAdpater before the label is set, so a failure mid-way leaves the field in the same state as before. I copy b into a final local before the anonymous Runnable captures it, which works under any source level the project may use.

Concretely, checking the box still shows "Clear Selection" and installs an adapter built with true. Unchecking it still shows "Select All" and installs one built with false. The first display still uses false with the lists that getFilePaths produced. Because the method reads the fields at call time, it picks up the lists that getFilePaths replaced, just as the inline code did.

The comment above the initial creation mentions the argument order, which now lives in the method. I reword it and document the order on the method. Nothing outside changes: Image_Fragment_Adpater still receives this fragment and the same arguments. A test would toggle the box twice and check the label and the adapter's flag after each toggle.

@@ -141,10 +141,9 @@
         image_recycler_view.setDrawingCacheEnabled(true);
         image_recycler_view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         image_recycler_view.setItemAnimator(new DefaultItemAnimator());
-        // Created after getFilePaths so it gets the replaced lists, with the path list passed
-        // first. The last argument is false to match the unchecked box.
-        imageAdpater = new Image_Fragment_Adpater(getActivity(), imagesPath, imagename, sizeimage, this, false);
-        image_recycler_view.setAdapter(imageAdpater);
+        // Created after getFilePaths so it gets the replaced lists. The flag is false to match
+        // the unchecked box.
+        showImages(false);
         image_fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,41 +199,33 @@
             public void onCheckedChanged (CompoundButton compoundButton, boolean b) {
                 // Each toggle builds a new adapter whose flag is the checked state, so it starts
                 // unfiltered. The label switches between "Clear Selection" and "Select All".
-                if (b == true) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                imageAdpater = null;
-                                selectoption.setText("Clear Selection");
-                                imageAdpater = new Image_Fragment_Adpater(getActivity(), imagesPath, imagename,  sizeimage,Picture_Fargment.this, true);
-                                image_recycler_view.setAdapter(imageAdpater);
-                            } catch (Exception e) {
-
-                            }
+                final boolean checked = b;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            imageAdpater = null;
+                            selectoption.setText(checked ? "Clear Selection" : "Select All");
+                            showImages(checked);
+                        } catch (Exception e) {
+
                         }
-                    });
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                imageAdpater = null;
-                                selectoption.setText ("Select All");
-                                imageAdpater = new Image_Fragment_Adpater(getActivity(), imagesPath, imagename,sizeimage, Picture_Fargment.this, false);
-                                image_recycler_view.setAdapter(imageAdpater);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
 
 
         return rootview;
+    }
+
+    /**
+     * Builds a new adapter over the current path, name and size lists, in that order, and shows
+     * it in the grid. The flag is passed through as the adapter's select-all state.
+     */
+    private void showImages(boolean selectAll) {
+        imageAdpater = new Image_Fragment_Adpater(getActivity(), imagesPath, imagename, sizeimage, this, selectAll);
+        image_recycler_view.setAdapter(imageAdpater);
     }
 
     /**
